The custom video playlist screen never shows its name in the toolbar. The title text is made fully transparent when the screen is set up, and nothing brings it back, so once the playlist header has slid out of sight nothing in the toolbar says which playlist is open. The toolbar title should stay hidden while the header is on show, fade in as the header disappears beneath the toolbar, and fade out when it returns. It should show the playlist's own name, falling back to the generic custom playlist title, on one line with long names shortened.

The setup code gives the toolbar title a white colour and an alpha of 0, and the comment beside it says that this hides the text while keeping it in the layout. That only makes sense as the starting point of a fade, yet in these lines there is no second half. The title starts invisible and nothing here makes it visible again.

A second loose end points the same way. The fragment stores the string library_play_list_custom in its title field, but the toolbar lines never hand it to the title view. So the screen has a styled, hidden text view and a generic name for it, and the two are not connected. The playlist is chosen by an id, and the home screen opens this fragment with bean.playlist.id, so different playlists share this one screen and the name is what tells them apart.

What the user needs is simple. While the header is on show, a title in the toolbar would probably repeat what the header already says, so the present transparency is right there. Once the header has gone, the toolbar is what remains at the top, and it should carry the name. The change between the two should be gradual, because a title that snaps in halfway through a drag looks like a glitch.

The main question is how to know how far the header has gone. The obvious route is a scroll listener on recyclerView that adds up the vertical distance. I don't trust it here. The setup enables nested scrolling on that list, which suggests that a parent takes part of each drag to move the header before the list itself scrolls. The list would then report only the movement left over, and the sum would say nothing reliable about the header. A sum also drifts when the playlist reloads and the row count changes.

So I measure the result instead of the cause. I take the bottom edge of headerLayout and the bottom edge of backView, both in window coordinates, and look at the gap between them. That gap is right whichever view did the scrolling, and it carries no history, so a header that is already collapsed when the view is built gets a visible title on the first pass. Both positions come from the same window, so a transition that slides the whole screen moves them together and leaves the gap alone.

For the fade distance I use the height of the toolbar itself. The title is transparent while the header still reaches at least one toolbar height below the toolbar, and fully opaque when the header's bottom edge is level with the toolbar's or above it. Fading over the header's whole travel would need the resting position, and that depends on whether the toolbar overlaps the header in the layout. The toolbar height needs no such assumption, and it keeps the name out of the way until the header is nearly gone.

Some numbers make this concrete. Take a toolbar 168 pixels high at the top of the window and a header 900 pixels high that starts at the same point. At rest the header ends 732 pixels below the toolbar, the raw value is far below zero, and the clamp gives 0. With the header moved up by 648 its bottom is at 252, the gap is 84, and alpha is 0.5. Moved up by 732, the two edges meet and alpha is 1. Under the present lines the setup leaves alpha at 0 in all three positions.

The measurement has to run whenever the screen is about to change, and a pre-draw listener fits that. It runs after layout and before drawing, so the title matches the header in the same frame, and it also covers movement that reaches the list as no scroll at all. The cost per frame is two position lookups and a little arithmetic, and I keep the two coordinate arrays as fields so that scrolling allocates nothing for them. The listener must return true, because false would cancel the frame.

Writing to views just before a draw can cause endless redraws if it is done carelessly. The text is therefore set only when it differs from what the title view already holds, since setting it can request a new layout. Setting the alpha to the value it already has does nothing in the platform, so once the header stops moving the work settles.

For the name I read the view model's title on each pass and use the generic string when that is null or empty. Reading it once during setup would be fragile: loadPlaylist probably fills it, and I can't be sure from these lines that it has finished by the time the toolbar is prepared. Reading it late also means that a changed name reaches the toolbar on the next drawn frame without extra wiring. Since the stored string becomes a fallback, I rename the private field to defaultTitle so that it says what it is.

Playlist names are probably typed by users, so they can be any length. Until now that made no difference in the toolbar because the text was transparent. I limit the title to one line with the end cut off, so a long name can't wrap and push the toolbar's height around, which would also disturb the fade distance. When either view still has a height of 0, before the first layout or if the header is not shown at all, I keep the title hidden, which is today's behaviour and also avoids dividing by zero.

Clean-up matters as much as setup. The listener is added through the root view while that is probably not yet attached, and Android carries such listeners over to the window's observer on attachment. From then on the window would keep the fragment alive and call into a dead view, so onDestroyView has to take the listener off beside the existing EventBus unregistration. A recreated view goes through setup again and gets a single listener.

Because the toolbar now needs more than a few calls, I gather its setup in a method of its own: the back icon, the title, the right-hand slot with the view from createMoreView, and the click that calls pop. Those calls keep their effect. The list's nested scrolling setting stays in setupView, since it belongs to the list. The comment at the top of the class should mention the fade and how long the listener lives.

A test should pin the alpha at the three positions above, plus one with the header well above the toolbar, where it must stay at 1. It should also check the fallback name for a null and an empty title, the switch to the real name once there is one, and that no title updates happen after onDestroyView. One thing still has to be checked by eye on a device: that white text reads well against whatever the toolbar shows behind it when the header is gone.

@@ -2,8 +2,10 @@
  * Shows one favourite-video playlist, chosen by an int id, with a toolbar "more" action and an
  * edit mode for selecting and deleting videos. setupView builds a VideoFavoriteListViewModel,
  * prepares its adapter and default icon, loads the playlist into the binding and wires the
- * toolbar. Row and header clicks return through bind, which routes each by view id. Data source
- * events reload the same playlist id, and EventBus registration lasts from createView to
+ * toolbar. The toolbar title is transparent while the playlist header is on show and fades in as
+ * the header disappears beneath the toolbar. Row and header clicks return through bind, which
+ * routes each by view id. Data source events reload the same playlist id. The EventBus
+ * registration and the pre-draw listener behind the title fade last from createView to
  * onDestroyView.
  */
 package com.jalvavo.music.fragments.lib;
@@ -11,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.jalvavo.music.databinding.LibraryBaseBinding;
 import com.jalvavo.music.fragments.toolbar.BaseFragment;
@@ -32,10 +37,24 @@
 
 public class VideoFavoriteFragment extends BaseFragment implements ViewCallback<VideoListBean> {
 
-    private String                        title;
+    // Shown in the toolbar while the view model has no playlist name.
+    private String                        defaultTitle;
     private LibraryBaseBinding binding;
     private VideoFavoriteListViewModel    viewModel;
     private int                           playlistId;
+
+    // Window coordinates, kept as fields so that measuring before each frame allocates nothing.
+    private final int[]                   headerLocation  = new int[2];
+    private final int[]                   toolbarLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener titleFadeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshPlaylistTitle();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public static VideoFavoriteFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -64,12 +83,38 @@
         viewModel.setupAdapter(getContext());
         viewModel.setDefaultIcon(R.drawable.icon_play_list_default);
         viewModel.loadPlaylist(playlistId, binding, this);
-        title = getString(R.string.library_play_list_custom);
+        binding.recyclerView.setNestedScrollingEnabled(true);
+        setupPlaylistToolbar();
+        binding.setViewModel(viewModel);
+        ViewUtils.adjustHeader(binding.headerLayout);
+        // DialogManager gets this context before bind can show the delete dialog.
+        DialogManager.getInstance().init(getContext());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        pop();
+        return true;
+    }
+
+    private void setupPlaylistToolbar() {
+        defaultTitle = getString(R.string.library_play_list_custom);
         binding.backView.setBackIconVisible(View.VISIBLE);
-        // Alpha 0 hides the title text while keeping it in the layout.
-        binding.backView.getTitleTextView().setAlpha(0);
-        binding.backView.getTitleTextView().setTextColor(Color.parseColor("#ffffff"));
-        binding.recyclerView.setNestedScrollingEnabled(true);
+
+        TextView titleView = binding.backView.getTitleTextView();
+        titleView.setTextColor(Color.parseColor("#ffffff"));
+        // A long playlist name is cut off at the end instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Alpha 0 hides the title text while keeping it in the layout; titleFadeListener raises it
+        // as the header disappears.
+        titleView.setAlpha(0);
+
         // The more/confirm view goes into the toolbar's right-hand slot.
         binding.backView.getTitleRightWrapper().addView(createMoreView());
         binding.backView.getBackIconView().setOnClickListener(new View.OnClickListener() {
@@ -78,21 +123,43 @@
                 pop();
             }
         });
-        binding.setViewModel(viewModel);
-        ViewUtils.adjustHeader(binding.headerLayout);
-        // DialogManager gets this context before bind can show the delete dialog.
-        DialogManager.getInstance().init(getContext());
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        pop();
-        return true;
+        // Undone in onDestroyView.
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(titleFadeListener);
+    }
+
+    private void refreshPlaylistTitle() {
+        TextView titleView = binding.backView.getTitleTextView();
+        String text = playlistTitleText();
+        // Setting the text can request a layout, so it is done only for a real change.
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+        titleView.setAlpha(playlistTitleAlpha());
+    }
+
+    private String playlistTitleText() {
+        String name = viewModel.title.get();
+        return TextUtils.isEmpty(name) ? defaultTitle : name;
+    }
+
+    /**
+     * Returns 0 while the header reaches at least one toolbar height below the toolbar, 1 once its
+     * bottom edge is level with the toolbar's or above it, and a linear value in between.
+     */
+    private float playlistTitleAlpha() {
+        int headerHeight = binding.headerLayout.getHeight();
+        int toolbarHeight = binding.backView.getHeight();
+        if (headerHeight == 0 || toolbarHeight == 0) {
+            return 0f;
+        }
+        // Positions are compared instead of list scroll offsets, because with nested scrolling the
+        // header can move without the list scrolling.
+        binding.headerLayout.getLocationInWindow(headerLocation);
+        binding.backView.getLocationInWindow(toolbarLocation);
+        int headerBottom = headerLocation[1] + headerHeight;
+        int toolbarBottom = toolbarLocation[1] + toolbarHeight;
+        float alpha = 1f - (float) (headerBottom - toolbarBottom) / toolbarHeight;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public View createMoreView() {
@@ -184,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window's observer would otherwise keep calling into the destroyed view.
+        binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(titleFadeListener);
         EventBus.getDefault().unregister(this);
     }
 }
